The time record screen shows where a punch was recorded, but the map does little beyond that. The map type cannot be changed, which matters on sites where satellite imagery helps more than street lines. After panning away there is no way back to the recorded spot, and the location cannot be opened in the phone's own map or navigation app. Add these map actions to the screen's menu, offered only when the record has a location. Keep the chosen map type across rotation. Once the record has loaded, refresh the menu so Edit and Delete match the record's read-only state.

Today the fragment loads the record in updateControls during onStart. That method fills the detail rows and, the first time only, builds a SupportMapFragment centred on the recorded fix at zoom 12. It adds a marker titled with the employee text and commits the map into FrameLayoutMap as a child fragment. The menu from onPrepareOptionsMenu holds only Edit (id 6) and Delete (id 7), and only when the record is writable and the user has the edit-history option. Nothing else on the screen touches the map: it opens in the default map type, and nothing is kept once the camera is built.

So a user who pans or zooms away from the marker has no quick way back except leaving and reopening the screen. The retained _mapFragment deliberately keeps its camera across later onStart calls, so even a round trip through the edit screen does not recentre it. Someone standing on a jobsite and checking where a punch came from also cannot hand the location to a navigation app. The coordinates exist only inside the map's camera and marker, never as something the fragment keeps. That is the root cause: the fix is a local variable, fixLatLng, inside the try block of updateControls.

My plan is to keep the fix and the marker title in fields, mFixLatLng and mFixTitle, set right after fixLatLng is built from knownEvent.getLocation(). A record without a location throws on that line before the assignment, so the fields stay null. The menu can then show the map items exactly when there is a location. Because the instance is retained, these fields survive configuration changes together with _mapFragment, which is already the pattern for mIsReadOnly.

In onPrepareOptionsMenu I add the new items after the Edit/Delete block, which stays as it is. "Open in maps" needs only mFixLatLng. "Center on record" and a "Map type" submenu also need _mapFragment, since without a map they would do nothing. The submenu holds four choices in one exclusive checkable group, normal, satellite, hybrid and terrain, and the current one is checked through a small helper that maps a GoogleMap.MAP_TYPE_ value to its menu id. The menu is cleared and rebuilt on every prepare, so the check mark has to be set each time rather than toggled. The new ids continue after 6 and 7, from 8 to 14. I give them named constants, but I leave the literal 6 and 7 as they are, because renaming those has nothing to do with the map. The comment in onOptionsItemSelected is widened to say that the map ids must match as well.

For map type I keep mMapType, defaulting to GoogleMap.MAP_TYPE_NORMAL, which is also the map's own default, so a user who never opens the submenu sees exactly what they see today. The getMapAsync callback that adds the marker now calls setMapType(mMapType) first. Choosing a type from the menu stores it, applies it through getMapAsync, and invalidates the menu so the check mark moves. When the map already exists on a later onStart, the chosen type is applied again. The child map's view is probably recreated with the parent's view on rotation, and reapplying a map type is harmless if it was not. I also save mMapType in onSaveInstanceState and read it back in onCreate. The retained instance covers rotation, but after the process is killed a new instance is built and would otherwise fall back to normal.

I considered storing the map type in AppSettings so it would apply to every record. I decided against it: it would add a persisted setting that other code or saved data may come to rely on, and a per-screen choice is enough for what is asked.

Recentring animates the camera with CameraUpdateFactory.newLatLngZoom on the stored fix. I pull the zoom into a MAP_ZOOM constant of 12 and use it in the CameraPosition builder too. That way the initial view and the recentred view cannot drift apart, and the existing "Zoom 12 centred on the recorded fix" comment stays true. The builder's target and the rest of the initial camera are unchanged.

Opening in an external app uses an ACTION_VIEW intent with a geo URI that carries the coordinates both as the position and as a query, with the employee text as the pin label in brackets, encoded with Uri.encode. The coordinates are formatted with Locale.US and six decimals. Without the locale, a device set to a language that uses a decimal comma would produce something like "51,500000,-0,120000", which no map app can parse. As an example, a fix of 51.5 latitude and -0.12 longitude with a title of "Smith, J" gives geo:51.500000,-0.120000?q=51.500000,-0.120000(Smith%2C%20J). Under the present code that same record offers nothing at all in the menu beyond Edit and Delete. If the title is empty, the brackets are left out.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it with LogFile.e as the file already does for map failures, and show a short localized toast. I prefer catching the exception to checking resolveActivity first, because on newer platform versions package visibility rules can make that check report no handler even when one exists. The new labels go through DNBridgeHolder.getBridge().localize like every other string here. Until translations exist they probably fall back to the English text.

One more thing has to change for the menu to be right. updateControls sets mIsReadOnly and now the map fields, but nothing asks for the menu to be prepared again afterwards. If the host prepares the menu before onStart finishes, which is probably the case on some paths, the menu reflects the initial false read-only flag and no location. So at the end of updateControls I call getActivity().invalidateOptionsMenu(). For the map items this is required. As a side effect, Edit and Delete now always reflect the loaded record, which means a read-only record can no longer briefly offer Edit and Delete.

Edge cases. A record without a location never sets mFixLatLng, so no map items appear and the details still show, as before. If building the map fails after the fix is stored, "Open in maps" still appears but recentring and the map type do not, unless _mapFragment was already assigned. In that case their getMapAsync calls simply never complete, which is harmless. Tapping the "Map type" header returns false from onOptionsItemSelected, and the platform opens the submenu itself. Delete and Edit keep their ids, texts, icons and conditions exactly.

A test should pin down several points. The menu for a record without a location contains only what it contains today. For a writable record with a location and the edit option, the menu holds Edit, Delete, Open in maps, Center on record and Map type, with the normal type checked. Choosing satellite checks satellite on the next prepare, and the choice survives a saved-state round trip through the "mapType" key. The geo URI built for a device in a decimal-comma locale still uses points. A read-only record shows no Edit or Delete after onStart, even if the menu had been prepared earlier.

@@ -10,18 +10,22 @@
 package com.taldavel.mobile.pocketclock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,12 +41,16 @@
 import com.taldavel.mobile.util.AnalyticsHelper;
 import com.taldavel.mobile.util.LogFile;
 import com.taldavel.mobilelib.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class PocketClockMapFragment extends Fragment implements SimpleDialogFragment.SimplePositiveNegativeDialogFragmentListener
 {
     /**
@@ -54,6 +62,19 @@
      * Set from the record in updateControls and false until that has run.
      */
     private boolean mIsReadOnly;
+    /**
+     * The recorded fix, set in updateControls once the record has a usable location; null while
+     * the record has none, in which case no map items are offered.
+     */
+    private LatLng mFixLatLng;
+    /**
+     * Marker title and pin label for the external map app; the employee text of the record.
+     */
+    private String mFixTitle;
+    /**
+     * Map type chosen from the menu, one of the GoogleMap.MAP_TYPE_ constants.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Tag for the delete confirmation dialog, compared in onSimpleDialogPositiveButtonTap to
@@ -61,12 +82,43 @@
      */
     private static final String DIALOG_DELETE = "confirmDelete";
 
+    /**
+     * Menu ids for the map items; they continue after the Edit (6) and Delete (7) ids used in
+     * onPrepareOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_ID_OPEN_IN_MAPS = 8;
+    private static final int MENU_ID_RECENTER_MAP = 9;
+    private static final int MENU_ID_MAP_TYPE = 10;
+    private static final int MENU_ID_MAP_TYPE_NORMAL = 11;
+    private static final int MENU_ID_MAP_TYPE_SATELLITE = 12;
+    private static final int MENU_ID_MAP_TYPE_HYBRID = 13;
+    private static final int MENU_ID_MAP_TYPE_TERRAIN = 14;
+
+    /**
+     * Group for the map type choices, so that exactly one of them shows as checked.
+     */
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+
+    /**
+     * Zoom used for the initial camera and when recentring on the recorded fix.
+     */
+    private static final float MAP_ZOOM = 12;
+
+    /**
+     * Key under which the chosen map type is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+
     // ===== Event handlers =========================================================================
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The retained instance keeps the map type across rotation; the saved state covers a new
+        // instance built after the process was stopped.
+        if (savedInstanceState != null)
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType);
         // Retaining the instance keeps _mapFragment and mIsReadOnly across configuration changes.
         setRetainInstance(true);
         getActivity().setTitle(DNBridgeHolder.getBridge().localize("Time Record"));
@@ -74,6 +126,13 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -104,8 +163,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Ids 6 and 7 must match the ids given to menu.add in onPrepareOptionsMenu; any other id
-        // returns false so the host can handle it.
+        // Ids 6 and 7 must match the ids given to menu.add in onPrepareOptionsMenu, as must the map
+        // item ids; any other id returns false so the host can handle it.
         switch (item.getItemId())
         {
             case 6:
@@ -114,6 +173,30 @@
 
             case 7:
                 onButtonDeleteClick();
+                return true;
+
+            case MENU_ID_OPEN_IN_MAPS:
+                openLocationInMapsApp();
+                return true;
+
+            case MENU_ID_RECENTER_MAP:
+                recenterMap();
+                return true;
+
+            case MENU_ID_MAP_TYPE_NORMAL:
+                setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                return true;
+
+            case MENU_ID_MAP_TYPE_SATELLITE:
+                setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                return true;
+
+            case MENU_ID_MAP_TYPE_HYBRID:
+                setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                return true;
+
+            case MENU_ID_MAP_TYPE_TERRAIN:
+                setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                 return true;
         }
         return false;
@@ -133,6 +216,37 @@
 
             final MenuItem itemDelete = menu.add(Menu.NONE, 7, 0, DNBridgeHolder.getBridge().localize("Delete"));
             itemDelete.setIcon(android.R.drawable.ic_menu_delete);
+        }
+
+        // The map items need the recorded fix, so they appear only once updateControls has found a
+        // location; recentring and the map type choices also need the map itself.
+        if (mFixLatLng != null)
+        {
+            final MenuItem itemOpenInMaps = menu.add(Menu.NONE, MENU_ID_OPEN_IN_MAPS, 0,
+                    DNBridgeHolder.getBridge().localize("Open in maps"));
+            itemOpenInMaps.setIcon(android.R.drawable.ic_menu_mapmode);
+
+            if (_mapFragment != null)
+            {
+                final MenuItem itemRecenter = menu.add(Menu.NONE, MENU_ID_RECENTER_MAP, 0,
+                        DNBridgeHolder.getBridge().localize("Center on record"));
+                itemRecenter.setIcon(android.R.drawable.ic_menu_mylocation);
+
+                final SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, MENU_ID_MAP_TYPE, 0,
+                        DNBridgeHolder.getBridge().localize("Map type"));
+                mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_TYPE_NORMAL, 0,
+                        DNBridgeHolder.getBridge().localize("Map"));
+                mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_TYPE_SATELLITE, 0,
+                        DNBridgeHolder.getBridge().localize("Satellite"));
+                mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_TYPE_HYBRID, 0,
+                        DNBridgeHolder.getBridge().localize("Hybrid"));
+                mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_TYPE_TERRAIN, 0,
+                        DNBridgeHolder.getBridge().localize("Terrain"));
+
+                // One exclusive group, so the current map type shows as the single checked choice.
+                mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+                mapTypeMenu.findItem(menuIdForMapType(mMapType)).setChecked(true);
+            }
         }
     }
 
@@ -172,6 +286,74 @@
         startActivityForResult(intent, 7);
     }
 
+    private void openLocationInMapsApp()
+    {
+        if (mFixLatLng == null)
+            return;
+
+        // Locale.US keeps the decimal point in the coordinates whatever the device language is;
+        // the label in brackets is what most map apps show on their pin.
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", mFixLatLng.latitude, mFixLatLng.longitude);
+        String uriText = "geo:" + coordinates + "?q=" + coordinates;
+        if ((mFixTitle != null) && (mFixTitle.length() > 0))
+            uriText += "(" + Uri.encode(mFixTitle) + ")";
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogFile.e(e);
+            Toast.makeText(getContext(), DNBridgeHolder.getBridge().localize("No map application is available."),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void recenterMap()
+    {
+        if ((_mapFragment == null) || (mFixLatLng == null))
+            return;
+
+        // Returns to the same zoom the map opened with, centred on the recorded fix.
+        final LatLng fixLatLng = mFixLatLng;
+        _mapFragment.getMapAsync(googleMap ->
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fixLatLng, MAP_ZOOM)));
+    }
+
+    private void setMapType(int mapType)
+    {
+        mMapType = mapType;
+        applyMapTypeToMap();
+        // The check mark in the map type submenu follows the new choice.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void applyMapTypeToMap()
+    {
+        if (_mapFragment != null)
+            _mapFragment.getMapAsync(googleMap -> googleMap.setMapType(mMapType));
+    }
+
+    private static int menuIdForMapType(int mapType)
+    {
+        switch (mapType)
+        {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_ID_MAP_TYPE_SATELLITE;
+
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_ID_MAP_TYPE_HYBRID;
+
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_ID_MAP_TYPE_TERRAIN;
+
+            default:
+                return MENU_ID_MAP_TYPE_NORMAL;
+        }
+    }
+
     private void performDelete()
     {
         // A separate DataContext is opened for the delete and closed before the activity finishes.
@@ -292,10 +474,14 @@
                 // details still show without a map.
                 final LatLng fixLatLng = new LatLng(knownEvent.getLocation().getLatitude(), knownEvent.getLocation().getLongitude());
 
-                // Zoom 12 centred on the recorded fix.
+                // Kept for the map menu items, which stay hidden while these are unset.
+                mFixLatLng = fixLatLng;
+                mFixTitle = employeeText;
+
+                // Zoom 12 (MAP_ZOOM) centred on the recorded fix.
                 final CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(fixLatLng)        // The camera is pointing at the fix.
-                    .zoom(12)                 // The camera zoom is set to reasonably close.
+                    .zoom(MAP_ZOOM)           // The camera zoom is set to reasonably close.
                     .build();                 // Creates a CameraPosition from the builder.
 
                 _mapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().camera(cameraPosition));
@@ -304,6 +490,7 @@
                 // employee text, so it does not need the closed DataContext.
                 _mapFragment.getMapAsync(googleMap ->
                 {
+                    googleMap.setMapType(mMapType);
                     googleMap.addMarker(new MarkerOptions()
                             .position(fixLatLng)
                             .draggable(false)).setTitle(employeeText);
@@ -322,6 +509,16 @@
                 LogFile.e(e);
             }
         }
+        else
+        {
+            // On a later start the existing map may have been recreated with its view, so the
+            // chosen map type is applied again.
+            applyMapTypeToMap();
+        }
+
+        // The map items depend on the fix and the map found above, and Edit and Delete on the
+        // read-only flag, so the menu is prepared again now that they are known.
+        getActivity().invalidateOptionsMenu();
     }
 
     // ===== Public methods =========================================================================
